When the support contacts cannot be fetched, the error escapes and can take the whole app down. A failed load should leave the app running and keep any contacts already loaded. It should be tried again when the app next returns to the foreground, and the contacts screen should be able to find out that the latest load failed, so it can tell the user. If loading is started again while a load is pending, only the newest one should count. Real failures should also stand out in the log, where ordinary success messages are currently written at error level.

prepareContent launches a coroutine in viewModelScope, refreshes the location state and then calls contactsProvider.fetchContacts() with nothing around it. Any exception from that call leaves the coroutine body. A root coroutine started with launch and no exception handler hands such an exception to the thread's uncaught handler, which on Android normally ends the process. ContactsActivity calls prepareContent directly and cannot help, because a try block around that call would not see an exception thrown later inside the coroutine.

Contacts are most likely read from the network or from storage, so failing now and then is an ordinary outcome for this call. Losing the app over it is out of proportion, all the more on a screen people open when they need support. There is also no second chance today. The resume handler only calls updateLocationState, so even if the exception were merely swallowed, the list would stay empty until something called prepareContent again.

So I want three things from a failure: it is contained, it is remembered so that a later resume can try again, and it is published so that the screen can react. I put the fetch into a private loadContacts that both prepareContent and the resume handler can call. Calling prepareContent itself from the resume handler would be shorter, but the handler already calls updateLocationState, and prepareContent would ask for a second location fix on the same resume.

I keep the try block around the fetch alone. Wrapping the whole body would also cover the assignment and the call to prepareUIModels, and a programming mistake there would then be reported as a failed load. I catch Exception and not Throwable, because an out-of-memory error is not something a retry on resume can sensibly answer.

Cancellation needs care, since in coroutines it also arrives as an exception. Simply rethrowing every CancellationException is the usual pattern, but a timeout raised by withTimeout inside the provider is a subclass of it. Rethrowing that one would end the load silently, with no failure state and no retry. Calling ensureActive first in the catch block separates the cases: if this job has been cancelled, it throws and the coroutine ends quietly. If the job is still active, whatever was caught is a real failure, a timeout included.

That matters because I also make a new load cancel the previous one through loadJob. Today two calls to prepareContent run two independent fetches, and whichever finishes last writes contacts. Once failure is a state, that overlap does more harm: an old fetch failing late could mark the screen as failed after a newer one has succeeded. With the older job cancelled, its exception stops at ensureActive and never touches the state that belongs to the newer load.

The retry decision is a plain Boolean, retryContactsOnResume, kept apart from the LiveData. I could read the LiveData value instead, but it is set with postValue, which delivers later, so a resume arriving in between could see a stale answer. The Boolean is cleared when a load starts and set only when one fails. A resume during a pending load therefore starts nothing extra, and a resume after a success does not fetch again. While the device stays offline, this costs one attempt per resume and no background loop.

For the screen I add getContactsLoadFailed next to getHasContacts, in the same getter style. Reusing _hasContacts would be wrong, because updateLocationState posts whether location can be shown there, despite the name. The new value starts as false, becomes true on a failure and returns to false only when a load succeeds. I leave it true while a retry runs, so that an error message would not vanish and reappear on each attempt. Showing that message is still up to the activity, which has to start observing the value.

Take a first load where fetchContacts throws an IOException. Under the present lines, contacts stays null, prepareUIModels is never reached from this coroutine and the exception goes on to the uncaught handler. Under the new lines, contacts also stays null, but the exception is logged with its stack trace, retryContactsOnResume becomes true and true is posted to _contactsLoadFailed. If the user then comes back to the app and the fetch returns a list of size 4, the log says "Contacts loaded, size: 4", the list is stored, false is posted and prepareUIModels runs.

If contacts were loaded earlier and a later prepareContent fails, the assignment is skipped, so the earlier list stays in contacts while the failure is still reported. An empty list that comes back normally counts as a success, because the provider has answered. I do not want to guess that an empty answer is an error. prepareContent now calls updateLocationState directly instead of inside the coroutine. viewModelScope runs on the immediate main dispatcher, so for a call on the main thread the location step still comes first and at the same moment.

The log levels belong to the same problem. "Location received" and "Contacts loaded" both go through Log.e today, so a filter on errors shows successes, and a genuine failure would sit among them. I move those two to Log.d with their texts unchanged and leave Log.e to the failed load, whose message also says that a retry follows on the next resume. Anyone filtering the log at error level will no longer find the two success lines.

Tests should use a fake provider that throws once and then succeeds. They should pin that prepareContent does not let the exception out, that getContactsLoadFailed turns true, and that one onApplicationResume causes exactly one more fetch and turns it back to false. A further resume after success must not fetch again. Two more cases are worth having: a provider timeout counts as a failure, and a load replaced by a second prepareContent call never reports one.

@@ -23,6 +23,7 @@
 import ch.tcs.android.misc.controllers.ApplicationStateController
 import ch.tcs.android.modulebase.data.model.SimpleLocation
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import lifecycle.ApplicationLifecycleListener
 import locale.LanguageProvider
@@ -68,6 +69,22 @@
      * Any received fix sets it true.
      */
     private val _hasContacts = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * True after a failed contact load. It stays true while a retry is running and turns false
+     * only when a load succeeds.
+     */
+    private val _contactsLoadFailed = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * The running contact load, cancelled before each new load so that only the newest one
+     * decides the result.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Set when a load fails and cleared when one starts, so a resume never starts a second load
+     * while one is pending.
+     */
+    private var retryContactsOnResume: Boolean = false
 
     /**
      * The same lambda instance is passed to requestLocation and to stopTracking, so this field
@@ -77,18 +94,22 @@
         // The GPS component may report no fix; the list keeps its order until one comes.
         if (location == null) return@callback
         this.lastLocation = location
-        Log.e("ContactsViewModel", "Location received")
+        Log.d("ContactsViewModel", "Location received")
         prepareUIModels()
         _hasContacts.postValue(true)
     }
 
     /**
      * Each resume checks permission and service state again and asks for a new fix, for example
-     * after the user returns from settings opened by onLocationButtonClick.
+     * after the user returns from settings opened by onLocationButtonClick. A contact load that
+     * failed before is tried again.
      */
     private val appStateObserver = object : ApplicationLifecycleListener {
         override fun onApplicationResume() {
             updateLocationState()
+            if (retryContactsOnResume) {
+                loadContacts()
+            }
         }
 
         override fun onApplicationPause() { }
@@ -183,17 +204,42 @@
     }
 
     /**
-     * The location callback and this coroutine can finish in either order, and each rebuilds the
+     * The location callback and the contact load can finish in either order, and each rebuilds the
      * list. The list may first appear unsorted and then be sorted once a fix arrives.
      */
     fun prepareContent() {
-        viewModelScope.launch {
-            updateLocationState()
-            val contacts = contactsProvider.fetchContacts()
-            Log.e("ContactsViewModel", "Contacts loaded, size: ${contacts.size}")
-            this@ContactsViewModel.contacts = contacts
+        updateLocationState()
+        loadContacts()
+    }
+
+    /**
+     * Fetches the contacts and rebuilds the list. When the fetch fails, contacts loaded earlier
+     * are kept and the failure is reported through getContactsLoadFailed.
+     */
+    private fun loadContacts() {
+        loadJob?.cancel()
+        retryContactsOnResume = false
+        loadJob = viewModelScope.launch {
+            val loaded = try {
+                contactsProvider.fetchContacts()
+            } catch (e: Exception) {
+                // A cancelled load ends here without being reported. A timeout inside the provider
+                // leaves this job active and counts as a failure.
+                ensureActive()
+                onContactsLoadFailed(e)
+                return@launch
+            }
+            Log.d("ContactsViewModel", "Contacts loaded, size: ${loaded.size}")
+            contacts = loaded
+            _contactsLoadFailed.postValue(false)
             prepareUIModels()
         }
+    }
+
+    private fun onContactsLoadFailed(error: Exception) {
+        Log.e("ContactsViewModel", "Loading contacts failed, retrying on next app resume", error)
+        retryContactsOnResume = true
+        _contactsLoadFailed.postValue(true)
     }
 
     fun openSupportUrl() {
@@ -244,6 +290,13 @@
 
     fun getHasContacts(): LiveData<Boolean> {
         return _hasContacts
+    }
+
+    /**
+     * Tells the screen whether the latest finished contact load failed.
+     */
+    fun getContactsLoadFailed(): LiveData<Boolean> {
+        return _contactsLoadFailed
     }
 
     override fun onCleared() {
